The receiver treats every storage broadcast except a mount as the loss of the volume. A media scanner broadcast, which normally follows a mount, would therefore put a healthy volume back among the excluded paths, and nothing takes it out until the next mount. Exclude a path only when the platform's broadcast says the volume is gone, going or not usable, including while it is still being checked. Any other action, or a broadcast with no action at all, should leave the excluded paths alone. Mounts must work as they do now, and the file's description should state the new rule.

The decision in onReceive has two outcomes today. If the action is not MEDIA_MOUNTED, the path goes to excludePath and the method returns; otherwise the mount handling runs. So the receiver never asks whether a broadcast reports a lost volume. It only asks whether it reports a mounted one, and takes everything else as bad news.

That is too broad for the family of media actions Android defines. MEDIA_SCANNER_STARTED and MEDIA_SCANNER_FINISHED carry a directory as their data, and MEDIA_SCANNER_SCAN_FILE carries a single file. None of them says that storage has gone away. The scanner normally runs after a mount, so the likely order is the harmful one: the mount clears the exclusion, then the scan restores it. Whether this happens in practice depends on the intent filter the receiver is registered with, which still has to be checked. The class should not depend on that filter being narrow, though, because widening it later would quietly turn usable volumes into excluded ones.

Take MEDIA_SCANNER_FINISHED with the data file:///storage/X. The path is "/storage/X", the action differs from MEDIA_MOUNTED, and the present code calls excludePath("/storage/X"). Under the new lines the action is neither the mount nor a member of VOLUME_GONE_ACTIONS, so neither branch runs and the excluded paths stay as they were. MEDIA_EJECT with the same data still reaches excludePath("/storage/X") under both versions, with the path passed exactly as it arrives.

I want a positive list of actions that mean the volume cannot be used, not a list of scanner actions to skip. A skip list would keep the current assumption and need another entry for each harmless action someone thinks of. The positive list names unmounted, eject, removed, bad removal, shared, unmountable and no filesystem, plus checking. Checking deserves a thought: the medium is present, but it is not mounted yet, and a mount or an unmountable broadcast should follow. The present code excludes the path at that point, and I see no reason to give that up, so it stays on the list.

The cost of a positive list is that an action outside it no longer excludes anything. If some device announces removal only through a vendor-specific action, that exclusion disappears. I accept this, since the platform's own actions cover the normal ways of losing a volume, and an unknown action is poor evidence that one is gone. Should such a device matter, its action can be added to the set in one line.

A missing action needs care as well. Today equals on the string literal returns false for null, so a broadcast with a path but no action excludes that path. In the new code the mount comparison is still made on the constant, and HashSet accepts null in contains and answers false here, so the broadcast is ignored without an exception. A switch on the action would have thrown on null and needed its own guard, which is one reason I prefer the set.

With two meaningful actions and a silent remainder, an early return for the bad case no longer reads well. I therefore let onReceive only dispatch, and give the mount handling its own method, restorePath, which takes the path and starts with the same local manager reference and synchronized block. Intent.ACTION_MEDIA_MOUNTED has the same value as the literal it replaces, so the same broadcasts count as mounts. The opening comment claims that any action other than a mount excludes the path, which would become false, so it has to state the new rule.

A test should send each listed action with a path and expect the path to be excluded, then send the scanner actions and a null action and expect excludedPaths to be untouched. The most telling case is a sequence: exclude "/storage/X" through an unmount, mount it as "/storage/X/", then deliver a finished scan for it. The path must be absent at the end, whereas the present branch hands it to excludePath again.

@@ -1,6 +1,8 @@
 /*
- * Keeps KtvDownloadManager's excluded paths in step with storage broadcasts. Any action other than
- * MEDIA_MOUNTED excludes the volume path through excludePath. A mount removes the path, with
+ * Keeps KtvDownloadManager's excluded paths in step with storage broadcasts. An action that tells
+ * of a volume that cannot be used, such as MEDIA_UNMOUNTED or MEDIA_EJECT, excludes the volume path
+ * through excludePath. Any further action except MEDIA_MOUNTED, such as those of the media scanner,
+ * leaves the excluded paths as they are. A mount removes the path, with
  * trailing slashes trimmed, from excludedPaths while holding the manager's monitor, and then
  * launches a CacheFlushTask on the manager's scope.
  */
@@ -11,11 +13,25 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MediaMountReceiver extends BroadcastReceiver {
+
+    // Actions after which nothing can be stored on the volume until it is mounted again.
+    // MEDIA_CHECKING belongs here because the volume is present but not mounted yet.
+    private static final Set<String> VOLUME_GONE_ACTIONS = new HashSet<>(Arrays.asList(
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_UNMOUNTABLE,
+            Intent.ACTION_MEDIA_NOFS,
+            Intent.ACTION_MEDIA_CHECKING));
 
     final KtvDownloadManager downloadManager;
 
@@ -34,10 +50,17 @@
         if (path == null) {
             return;
         }
-        if (!"android.intent.action.MEDIA_MOUNTED".equals(intent.getAction())) {
+        // A missing action is in neither group, so it is ignored like any unrelated one.
+        String action = intent.getAction();
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            restorePath(path);
+        } else if (VOLUME_GONE_ACTIONS.contains(action)) {
             this.downloadManager.excludePath(path);
-            return;
         }
+    }
+
+    // Makes a mounted volume available to the manager again.
+    private void restorePath(String path) {
         KtvDownloadManager ktvDownloadManager = this.downloadManager;
         synchronized (ktvDownloadManager) {
             Set set = ktvDownloadManager.excludedPaths;
